The palindrome checks compare every character, so ordinary phrases fail: "Never odd or even" is rejected even by the case-insensitive check, because its spaces do not line up when reversed. Callers should be able to ask either kind of check, exact or case-insensitive, to consider only letters and digits and skip everything else. Text with no letter or digit at all should then count like empty text and give false. Every existing call must keep its present answer, and the exact checks, which today repeat the same comparison loop, should share one comparison so they cannot drift apart.

The class offers two styles of palindrome test. The exact one moves two indexes inward and compares characters with their case intact; the case-insensitive one lowercases the text and compares it with its reversed copy. Neither has any notion of a character that should not count. A space, a comma or an apostrophe is compared like a letter, so a phrase passes only when its punctuation happens to be symmetric too.

"Never odd or even" shows the gap. The exact check compares 'N' with 'n' on the first step and returns false, which is fair for a case-sensitive test. The case-insensitive check gets past that, but "never odd or even" reversed is "neve ro ddo reven", and at index 4 an 'r' meets a space. The answer is false although the letters alone read the same both ways. A caller who wants the looser reading has to strip the text first.

I want this as a choice on the call, not a change to what the existing methods do. Someone who validates a code or a token may rely on "a b" being rejected, and the exact methods make no promise about ignoring anything. So the one-argument methods keep their meaning, and an overload with a boolean carries the choice. Because the overloads differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null.

The exact test is the natural home for skipping. It already holds a left and a right position, and ignoring a character there just means moving one of them on without comparing. Building a filtered string and then testing it would also work, but it allocates a copy for something the indexes can do in place. It would also leave the character rule in a separate helper, away from the comparison it affects.

That loop stands five times among these lines, in isPalindrome and its numbered variants 2 to 5. Four of them record a mismatch in an ok variable and then test it; the fifth returns false straight away. For any string they give the same answer. If I write a sixth loop with the skipping rule, there are six to keep in step, so I put the loop in the new overload and let all five call it with false. Their names and signatures stay as they are.

With the flag off, the shared loop has to behave exactly like the old ones. Null and empty text return false before anything else. Neither skip condition can hold, because each starts with the flag, so every pass compares one pair and moves both indexes. "abca" matches a with a, then meets b against c and returns false, as now. "aba" matches its outer pair, the indexes meet on b, and the answer is true. A single character never enters the loop and still gives true.

With the flag on, each pass does one of three things: step the left index past an ignored character, step the right index back past one, or compare a pair. Going back to the loop condition after each step keeps the bounds simple. A skip only happens while left is below right, so it can bring the indexes together but never make them cross. No charAt call can therefore run off either end, even when the text is nothing but punctuation.

The delicate case is text with nothing to compare. "?!" has no letter and no digit; the left index moves past '?', both indexes sit on '!', and the loop ends without a mismatch. Returning true there would be odd, since the empty string gives false and this text is empty once the ignored characters are gone. So I keep a matched variable that starts as true when the flag is off and otherwise becomes true with the first equal pair. If no pair was compared, the indexes have met on one character, and the result depends on whether that character is a letter or digit.

That last test also gets a lone letter right. In "a!" the right index steps back to 0, the loop ends, and 'a' is a letter, so the answer is true, in line with how a single character is treated today. "!a" arrives at the same answer from the other side. When a pair has already matched, whatever remains in the middle cannot matter, and the expression stops at matched without reading another character.

For the case-insensitive side I considered sending everything through the two-index loop and decided against it. The present check relies on StringBuilder.reverse, which keeps surrogate pairs in order, while the loop compares single chars. A lone emoji passes the reversed-copy test and fails the char comparison. So with the flag off the new case-insensitive overload calls the existing one-argument method, and with the flag on it lowercases the text and uses the shared loop. Lowercasing uses the default locale, as the present check does, so the two overloads agree about case.

Working on chars does have a consequence for the new mode. Character.isLetterOrDigit on a char is false for either half of a surrogate pair, so letters outside the basic plane are ignored along with punctuation. Handling code points would mean different index steps from the flag-off path, which has to keep its char-by-char answers. I accept the limit and state it in the comment, because a caller with such text would otherwise be surprised.

Running the phrase through the new path gives the wanted result. The lowercased text is "never odd or even"; the first four pairs match, leaving the left index on 'r' at 4 and the right one on a space at 12. The right index steps to the 'r' at 11 and the pair matches. The space at 5 is skipped, the two 'o' characters match, the space at 9 is skipped, and the two 'd' characters match. The indexes then cross and the answer is true. The exact overload with the flag on still returns false, because 'N' and 'n' differ.

Some comments need to follow. The top comment calls the helpers independent and says no call depends on another, which reads wrongly once several methods share a loop; what it means is that nothing is remembered between calls, so I say that. The comment on isPalindrome5 describes its direct return as the difference from isPalindrome, and that difference disappears. The case-insensitive check gains a sentence saying that spaces and punctuation count there, so a reader finds the option.

A test should pin both modes. With the flag off, null, "", "a", "aba", "abca" and "Aba" should give the same answers from the overload and from all five exact methods, and a lone emoji should still be true case-insensitively and false exactly. With the flag on, the phrase should be true ignoring case and false exactly, "?!" should be false, "a!" and "!a" true, and "a,b" false. A digit case such as "1-2-1" is worth adding, so that digits are not dropped along with the dashes.

@@ -1,9 +1,11 @@
 /*
- * Groups independent helpers on int arrays, strings and ints. Most methods total an int array, and
+ * Groups stateless helpers on int arrays, strings and ints. Most methods total an int array, and
  * they differ in which inputs make them return 0, -1 or -999 instead of the total. Other methods
  * test for palindromes, either case-sensitively with two moving indexes or case-insensitively
- * against a reversed copy, and reverse a string. The rest run threshold-based divisor checks or
- * return fixed values. The class has no fields, so no call depends on another or on call order.
+ * against a reversed copy, and reverse a string. The palindrome overloads that take a flag can
+ * also skip everything but letters and digits, which they always do with two moving indexes. The
+ * rest run threshold-based divisor checks or return fixed values. The class has no fields, so no
+ * result depends on an earlier call.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -128,7 +130,8 @@
     /**
      * Null or empty text gives false. The text is lowercased with the default locale and compared
      * with its reversed copy, so "Racecar" gives true and "ab" false. StringBuilder.reverse keeps
-     * surrogate pairs in order, so supplementary characters compare whole.
+     * surrogate pairs in order, so supplementary characters compare whole. Spaces and punctuation
+     * count like any other character; the overload with a flag can skip them.
      */
     public boolean isPalindromeIgnoreCase(String text) {
         if (text == null || text.length() == 0) return false;
@@ -138,6 +141,18 @@
         return true;
     }
 
+    /**
+     * With the flag false this is isPalindromeIgnoreCase(text). With it true, the text is
+     * lowercased with the default locale and only its letters and digits are compared, so
+     * "Never odd or even" gives true. Null, empty text and text without any letter or digit give
+     * false.
+     */
+    public boolean isPalindromeIgnoreCase(String text, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalindromeIgnoreCase(text);
+        if (text == null) return false;
+        return isPalindrome(text.toLowerCase(), true);
+    }
+
     public int sumGuardedNegative3(int[] array) {
         if (array.length < 0) return -1;
         int sum = 0;
@@ -287,22 +302,40 @@
      * mismatches and returns true. Null or empty gives false.
      */
     public boolean isPalindrome(String text) {
+        return isPalindrome(text, false);
+    }
+
+    /**
+     * Case-sensitive test that can skip everything but letters and digits. With the flag true,
+     * "no, on" gives true and "?!" gives false, because nothing is left to compare, as in empty
+     * text. With the flag false every character counts. Characters are read as single chars, so
+     * both halves of a surrogate pair are skipped when the flag is true.
+     */
+    public boolean isPalindrome(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.isEmpty()) return false;
         int left = 0;
         int right = text.length() - 1;
-        boolean ok = true;
-        // The loop stops when the indexes meet or cross, so the middle character of an odd length
-        // is never compared.
+        // Without skipping, non-empty text always has something that counts.
+        boolean matched = !lettersAndDigitsOnly;
+        // The loop stops when the indexes meet or cross, so a middle character is never compared.
         while (left < right) {
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(text.charAt(left))) {
+                left++;
+                continue;
+            }
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(text.charAt(right))) {
+                right--;
+                continue;
+            }
             if (text.charAt(left) != text.charAt(right)) {
-                ok = false;
-                break;
-            }
+                return false;
+            }
+            matched = true;
             left++;
             right--;
         }
-        if (!ok) return false;
-        return ok;
+        // Without a matched pair the indexes have met on the only character that may still count.
+        return matched || Character.isLetterOrDigit(text.charAt(left));
     }
 
     public int sumWithTryCatch4(int[] array) {
@@ -341,37 +374,11 @@
      * Exact char-by-char palindrome check; "Aba" gives false because case must match.
      */
     public boolean isPalindrome2(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        boolean ok = true;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                ok = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        if (!ok) return false;
-        return ok;
+        return isPalindrome(text, false);
     }
 
     public boolean isPalindrome3(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        boolean ok = true;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                ok = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        if (!ok) return false;
-        return ok;
+        return isPalindrome(text, false);
     }
 
     public int sumStub3(int[] array) {
@@ -401,20 +408,7 @@
     }
 
     public boolean isPalindrome4(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        boolean ok = true;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                ok = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        if (!ok) return false;
-        return ok;
+        return isPalindrome(text, false);
     }
 
     /**
@@ -481,23 +475,10 @@
     }
 
     /**
-     * Returns false directly at the first mismatching pair instead of through a flag; otherwise it
-     * behaves like isPalindrome.
+     * Behaves like isPalindrome: every character counts and case must match.
      */
     public boolean isPalindrome5(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome(text, false);
     }
 
     public int sumForEach4(int[] array) {
